The contact name editor's top-left return button closes the screen at once and silently drops whatever the user typed. If the name was changed, the screen should ask before throwing the edit away. If nothing changed, it should still close straight away.

Today the top_left_button case in click just calls finish(). No result is set, so the caller gets the default canceled result. That part is fine. The problem is the silent discard: a user who retypes a long contact name and taps 返回 instead of 保存 loses the edit with no warning. The activity already keeps the incoming value in linkName, which initData reads from the "mLinkName" extra. So it can tell whether the box still holds what it was opened with.

I will add a small private method that the return case calls. It treats a null linkName as an empty string and compares that with the current text of inputEdit. If they are equal, it finishes exactly as before. If they differ, it shows an AlertDialog. The positive button 放弃 finishes the activity, and the negative button 取消 only closes the dialog and leaves the user editing. The platform AlertDialog is enough here. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so I don't depend on the project's Java language level. I am not overriding onBackPressed. BaseActivity probably has its own handling there, and the system back key is outside this request.

Both outcomes of a confirmed leave keep the old contract: no setResult, so callers still see a canceled result and nothing else changes for them. The save branch is untouched, and so is its result code 10087. I also update the comment in the return case so it describes the confirmation.

Some examples. Opened with "张三" and left unchanged, tapping 返回 finishes immediately, both today and after the change. Opened with "张三" and edited to "张三丰", tapping 返回 finishes silently today; with the change it shows the prompt, and only 放弃 closes the screen. Opened with no extra and with an empty box, null is treated as "", so it finishes immediately. A test should cover all three cases and check that cancelling the dialog keeps the typed text.

@@ -5,6 +5,8 @@
  */
 package com.fenvoro.provider.ui.shop.basicinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,13 +76,35 @@
         }
     }
 
+    /**
+     * Leaves at once when the input still matches the incoming name, otherwise asks before the
+     * typed text is thrown away.
+     */
+    private void confirmLeave() {
+        String original = linkName == null ? "" : linkName;
+        if (original.equals(inputEdit.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人名字已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.top_left_button, R.id.top_right_text})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.top_left_button:
-                // Finishes without calling setResult, so the caller gets the default canceled
-                // result.
-                finish();
+                // Asks first if the name was changed; leaving never calls setResult, so the
+                // caller gets the default canceled result.
+                confirmLeave();
                 break;
             case R.id.top_right_text: //保存
                 String name = inputEdit.getText().toString();
